Binding a row in the practice-record list does more work than it needs to, and it does so for every row that scrolls into view. The subject label's background is loaded afresh each time, even on a reused row. The title and the score ring's label and percentage mode can be set twice in one pass, the question count goes through a format string, and a blank score is only turned into 0 by way of an exception. Please make binding cheaper so the list scrolls smoothly. What each row shows must stay exactly the same.

The code that fills a row runs each time a row comes into view, so anything wasteful in it is repeated all through a fling. Nothing here is wrong in its results. The cost comes from objects built and thrown away, and from views told one thing and then another within the same pass. I want each view to receive its final value once, and a reused row to keep what it can safely keep.

The most expensive item is probably the subject label. Today every bind calls ContextCompat.getDrawable for shape_curriculum_yuwen_bg, mutates the result, colors it and sets it as the background, although only the color differs between records. The mutate call is there so that recoloring one row leaves the others alone, and that still holds if each label owns one mutated drawable for its lifetime. So I load it when the label has none yet, and afterwards only call setColor, which makes the drawable ask its view to redraw.

The drawable has to be remembered somewhere. A single field on the adapter would be shared by all rows on screen and would bring back the very color bleeding that mutate prevents. Taking whatever getBackground returns is no better, because the layout may give the label a background of its own that isn't this shape. A keyed tag on the label avoids both problems. I use R.id.tv_subject_name as the key, since it is an existing resource id and leaves the view's plain tag free.

Bad color strings need care. At present Color.parseColor throws before setBackground is reached, so the label keeps whatever background it had. I parse the color first, before touching the tag or the drawable, so a bad value on a reused row still leaves the previous tint, and on a fresh row still leaves the layout's background. The catch block and its stack trace stay. A bad color also no longer pays for loading a drawable that is never used.

The title is the next repeat. It is set near the top for every record, then set again for homework with status 1 and issubmit at 2 or more, either with the teacher-marked suffix or with the same plain text. The suffix depends only on status, types and issubmit, all known at the start. Take a record titled 单元测试 with status 1, types 2 and issubmit 2: today the view gets 单元测试 and then 单元测试（老师已阅卷）, while the new lines give it the second text directly. With issubmit 3 the plain title is now set once instead of twice.

The ring has the same shape of problem. For types 2 with grouptypes 2 it is first told 得分 with percentages off, then 正确率 with percentages on. One condition covers the whole choice: a plain score applies when types is 0, or when types is 2 and grouptypes is not 2. Types 1 falls to accuracy as before. Each setter is then called once, and whatever redraw the ring does in response probably happens once as well.

Two smaller costs remain. String.format parses its pattern for every row just to put a value between two characters; plain concatenation uses the same string form, so a count of 20 still reads 共20道. In parseScore, a blank score reaches Double.parseDouble, which throws, and the catch returns 0. Checking for a blank value first returns the same 0 without building an exception. A score of "%" has its sign stripped by the time it arrives, so it probably takes this short path too. "85.5" still gives 86, and "abc" still goes through the catch to 0.

PracticeActivity builds the adapter with null data, and the constructor isn't involved, so that keeps working. A test should bind one row twice with different valid colors and check that the background is the same instance with the new tint, then bind a bad color and check that the tint stays. It should also bind two rows and confirm their colors are independent. Beyond that, I would pin the title for issubmit 1, 2 and 3, and the ring's label for types 0, 1 and 2 with both kinds of grouptypes.

@@ -42,20 +42,29 @@
 
         tv_name.setText(item.name);
         try {
-            // The drawable is mutated so recoloring it does not change other rows; a bad color
-            // string is caught and the background is left as it was.
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext,R.drawable.shape_curriculum_yuwen_bg).mutate();//取得背景
-            drawable.setColor(Color.parseColor(item.color));//设置颜色
-            tv_name.setBackground(drawable);//对TextView设置背景
+            // Parsed first: a bad color string is caught and the background is left as it was.
+            int color = Color.parseColor(item.color);
+            // The drawable is mutated so recoloring it does not change other rows. It is kept on
+            // the label, so a reused row only recolors it instead of loading it again.
+            GradientDrawable drawable = (GradientDrawable) tv_name.getTag(R.id.tv_subject_name);
+            if (drawable == null) {
+                drawable = (GradientDrawable) ContextCompat.getDrawable(mContext,R.drawable.shape_curriculum_yuwen_bg).mutate();//取得背景
+                tv_name.setTag(R.id.tv_subject_name, drawable);
+                tv_name.setBackground(drawable);//对TextView设置背景
+            }
+            drawable.setColor(color);//设置颜色
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        helper.setText(R.id.tv_title, item.title);
+        // For types 2 with status 1, an issubmit of exactly 2 appends '（老师已阅卷）' (teacher has
+        // marked it) to the title; all other records keep the plain title.
+        boolean marked = item.status == 1 && item.types == 2 && item.issubmit == 2;
+        helper.setText(R.id.tv_title, marked ? item.title + "（老师已阅卷）" : item.title);
         tv_time.setText(item.consuming);
         tv_difficulty.setText(item.difficulty);
         helper.setText(R.id.tv_create_time, item.updatetime);
-        helper.setText(R.id.tv_num, String.format("共%s道", item.totlecount));
+        helper.setText(R.id.tv_num, "共" + item.totlecount + "道");
 
         // A types value of 2 with issubmit 0 or 1 shows '家庭作业未批改' (homework not yet graded). Any
         // other types value with status 0 shows '试卷未做完' (paper not finished). Everything else
@@ -72,18 +81,9 @@
         // unless grouptypes is 2, which switches to accuracy ('正确率') as a percentage. Every other
         // types value shows accuracy as a percentage.
         if (item.status == 1) {
-            if (item.types == 0 || item.types == 2) {
-                textRoundProgress.setText("得分");
-                textRoundProgress.setShowPercentage(false);
-
-                if (item.types == 2 && item.grouptypes == 2) {
-                    textRoundProgress.setText("正确率");
-                    textRoundProgress.setShowPercentage(true);
-                }
-            } else {
-                textRoundProgress.setText("正确率");
-                textRoundProgress.setShowPercentage(true);
-            }
+            boolean plainScore = item.types == 0 || (item.types == 2 && item.grouptypes != 2);
+            textRoundProgress.setText(plainScore ? "得分" : "正确率");
+            textRoundProgress.setShowPercentage(!plainScore);
             // For types 2, results appear only once issubmit reaches 2; below that the row looks
             // like an unfinished one, with the grading hint visible.
             if (item.types == 2) {
@@ -93,14 +93,6 @@
                     tv_difficulty.setVisibility(View.VISIBLE);
                     textRoundProgress.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
-
-                    // An issubmit of exactly 2 appends '（老师已阅卷）' (teacher has marked it) to the
-                    // title; higher values keep the plain title.
-                    if (item.issubmit == 2) {
-                        helper.setText(R.id.tv_title, item.title + "（老师已阅卷）");
-                    } else {
-                        helper.setText(R.id.tv_title, item.title);
-                    }
                 } else {
                     textRoundProgress.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
@@ -142,6 +134,10 @@
      * '85.5' gives 86 and '-0.5' gives 0. Double.parseDouble also ignores surrounding whitespace.
      */
     private static int parseScore(String score) {
+        // A blank score counts as 0 like any other unparsable one, but needs no exception for it.
+        if (score.trim().isEmpty()) {
+            return 0;
+        }
         try {
             return (int) Math.round(Double.parseDouble(score));
         } catch (NumberFormatException e) {
